The order list screen holds two pages, delivery orders and coupon orders, but the action bar subtitle reads "訂單" on both. A user who opens the screen on the coupon page, or swipes over to it, gets no hint from the action bar about which list is in front of them. Please have the subtitle also name the open page, as "訂單 - " followed by that page's existing title. It should be right when the screen opens and stay right whenever the page changes. Which page and segment the screen opens on must not change.

Today onActivityCreated calls setActionBarSubtitle with the fixed text "訂單" before it has read the data argument, so the subtitle cannot depend on the page. Once the page is known, the method stores the selection in the adapter and calls setCurrentItem, and nothing there touches the subtitle again. In onViewCreated the pager gets its adapter, but no page change listener, so a swipe goes unnoticed by the fragment as well.

The information needed is already at hand. onViewCreated resolves R.string.member_order_delivery and R.string.member_order_coupon and passes them straight to the OrderListPagerAdapter constructor, delivery first and coupon second. They are thrown away as far as the fragment is concerned. If I keep them in an array indexed by page position, the adapter and the subtitle draw on the same two texts and cannot drift apart, and no new string resource is needed.

I could instead ask the adapter for getPageTitle(position), since that is a standard PagerAdapter method. The adapter probably overrides it, given that it receives the titles, but that is an assumption about another class, and the default implementation returns null. A null there would put the word "null" in the action bar. Holding the strings in the fragment avoids the question, and the adapter still receives the same arguments in the same order.

To follow the user I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That callback reports a newly selected page whether it came from a swipe or from setCurrentItem, which is exactly the event of interest; the scroll callbacks would fire far too often and say nothing more. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so the imports stay as they are. The pager is looked up afresh from the view in onViewCreated, so each new view gets one listener and none accumulate.

The listener alone is not enough for the first display. ViewPager starts on position 0 and does not dispatch onPageSelected when asked to select the item it is already on. Opening on delivery would therefore leave the subtitle unset if I simply dropped the old call. So onActivityCreated sets the subtitle explicitly for pageType after setCurrentItem. For the coupon page that means the same text is set twice in a row, once by the listener and once directly, which is harmless and simpler than treating the two pages differently.

Two openings show the difference. With data 2 and segment 1, pageType becomes 1, setSelection(1, 1) is stored and the pager goes to the second page; the subtitle is "訂單" now and becomes "訂單 - " plus the text of member_order_coupon. With data 1 and segment 0, pageType stays 0 and setSelection(0, 0) is stored; the subtitle is again "訂單" now and becomes "訂單 - " plus the text of member_order_delivery. If that user then swipes to the second page, the subtitle currently does not move, whereas it will switch to the coupon wording, and back again on the return swipe.

Recreation deserves a thought. When the fragment's view state is restored, ViewPager brings back its own saved position, and this happens after onActivityCreated. If the user had swiped from delivery to coupons before a rotation, the arguments would first yield the delivery subtitle and the restored position would then differ from it. Because the listener is already attached in onViewCreated, that change of position reaches onPageSelected and the subtitle ends up matching the restored page. Attaching it only at the end of onActivityCreated would also work, but beside the adapter setup is the more natural place.

The positions 0 and 1 now matter in more than one spot: the title array, the adapter arguments and the choice of opening page. I name them PAGE_DELIVERY and PAGE_COUPON so that those uses visibly agree. The comparison with 2 on data stays as it is, because that is an order type and not a position. OrderListTabActivity builds the fragment through newInstance with a view type, a segment index and a theme, and that call is unaffected. The array has exactly two entries, which fits the two titles handed to the adapter; a third page would need a third title in the same place.

A test should pin down the subtitle after opening with data 2 and with some other value, then after selecting each page in turn, and once after recreation on a page other than the one the arguments ask for. It should also check that the opening page is still 1 for data 2 and 0 otherwise, with the given segment passed to setSelection in both cases. The delivery opening is the most valuable case, since it is the one where no callback arrives and the direct call has to do the work.

@@ -2,7 +2,8 @@
  * Hosts a two-page ViewPager of order lists, delivery on the first page and coupons on the second.
  * newInstance stores the requested order type and segment as arguments, onViewCreated builds the
  * pager adapter, and onActivityCreated, which runs after it, tells the adapter which page and
- * segment to open with and then switches to that page.
+ * segment to open with and then switches to that page. The action bar subtitle names the open page
+ * and follows it when the user swipes to the other one.
  */
 package com.cysario.fly.order;
 
@@ -17,6 +18,16 @@
 import com.teldebex.e7plife.R;
 
 public class OrderListFragment extends BaseFragment{
+
+    // Page positions in the pager.
+    private static final int PAGE_DELIVERY = 0;
+    private static final int PAGE_COUPON = 1;
+
+    private static final String SUBTITLE = "訂單";
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
+    // Titles by page position, used for both the pager adapter and the action bar subtitle.
+    private String[] pageTitles;
 
     private ViewPager viewPager;
     private OrderListPagerAdapter pagerAdapter;
@@ -45,28 +56,39 @@
         //find views
         viewPager = view.findViewById(R.id.viewpager);
 
+        //page titles
+        pageTitles = new String[2];
+        pageTitles[PAGE_DELIVERY] = getString(R.string.member_order_delivery);
+        pageTitles[PAGE_COUPON] = getString(R.string.member_order_coupon);
+
         //adapter
-        pagerAdapter = new OrderListPagerAdapter(getChildFragmentManager(), getString(R.string.member_order_delivery), getString(R.string.member_order_coupon), this.getPageTheme());
+        pagerAdapter = new OrderListPagerAdapter(getChildFragmentManager(), pageTitles[PAGE_DELIVERY], pageTitles[PAGE_COUPON], this.getPageTheme());
         pagerAdapter.onFragmentAttached(this);
         viewPager.setAdapter(pagerAdapter);
+
+        //keep the subtitle in step with the open page
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showOrderPageSubtitle(position);
+            }
+        });
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        this.setActionBarSubtitle("訂單");
-
         final int data = getArguments().getInt("data");
         int segment = getArguments().getInt("segment");
 
-        int pageType = 0;
+        int pageType = PAGE_DELIVERY;
 
         // order type 2 (coupon) is shown on the second page
         if(data == 2) {
             // Example: data 2 with segment 1 opens page 1 on segment 1 while page 0 starts at
             // segment 0; any other data value opens page 0.
-            pageType = 1;
+            pageType = PAGE_COUPON;
             pagerAdapter.setSelection(pageType, segment);
         }else{
             pagerAdapter.setSelection(pageType, segment);
@@ -75,5 +97,13 @@
         // getItem reads the stored selection whenever the pager builds a page, so the selection
         // has to be stored before pages exist.
         viewPager.setCurrentItem(pageType);
+
+        // The pager starts on the first page and reports no change when it is asked to stay there,
+        // so the opening subtitle is set here and not left to the page listener.
+        showOrderPageSubtitle(pageType);
+    }
+
+    private void showOrderPageSubtitle(int position) {
+        this.setActionBarSubtitle(SUBTITLE + SUBTITLE_SEPARATOR + pageTitles[position]);
     }
 }
